The recommended-user row handles a user's follow relation in a more roundabout way than it needs to. Three tiny wrappers stand around one map, binding looks the same user up twice, and applying a relation stores it and then immediately reads it back onto the bean it was just set on. The icon choice also repeats the same call in both branches. Please simplify how the relation is resolved, stored and shown, so the precedence rule is easy to find and trust. Behaviour must not change: a remembered relation still wins over the bean's, and the icons stay the same.

The relation of a recommended user passes through three steps here: setData decides which value to use, setFollow records it, and setFollow then picks the button icon. Each step is simple, but the code spreads them over putRelation, getCachedRelation and hasCachedRelation, each of which is a single call on relationCache. To learn that a remembered relation beats the bean's own, I have to read a long conditional in setData and then follow two helpers back to the map.

The clearest excess is in setFollow. It sets the relation on userBean, puts the same value in the map under the bean's user id, asks whether the map has that id, and sets the relation again from the map. Right after the put, the answer is always yes and the value read back is the one just written. That holds as long as nothing else touches the map in between, and since this is view code it probably all runs on the main thread. The block looks like a rule about precedence, yet it cannot change anything, and a reader may waste time searching for the case it covers.

I want the precedence rule to live in one place with a name. A small private method that takes the bean and returns the relation to show does that: it returns the map's value when the user id is present and the bean's relation otherwise. setData then passes the result to setFollow, and the existing comment about a cached relation winning still describes that line. With the rule gathered there, the three wrappers have no work left, and setFollow can write to the map directly.

The tempting shortcut is to call get on the map and fall back when the result is null. I avoid it because the present check is containsKey, and the two differ when a null relation has been stored. HashMap accepts null values, and setFollow stores whatever it is given. The standard getOrDefault would treat that case correctly, but on Android it needs a newer API level than an app of this style probably targets, so I keep containsKey followed by get.

Two inputs show that nothing moves. Say the map holds "follow" for user id "42" and a bean for "42" arrives with "nodo". Today setData picks "follow", setFollow puts it on the bean, stores it, and reads it back to set it once more; afterwards the bean and the map both say "follow". With the simpler code the bean is set once and the map is written once, with the same ending. Now say "43" is absent and its bean's relation is null: null is stored in both versions. If a later bean for "43" carries "follow", containsKey is true, so null is still what gets applied, exactly as now.

The icon choice has the same kind of repetition. Both branches call setBackgroundResource on followButton through pickByMode, and each passes one drawable for both arguments. Only the drawable differs, so I choose it first, icon_recommendpage_unfollow when isFollowed says yes and icon_recommendpage_follow otherwise, and make the call once. I still go through pickByMode with the drawable given twice, rather than bypassing it, so the button keeps being themed the way it is today. A short comment is worthwhile, because the icon shows what a click will do, not the current state, and that is easy to read backwards.

For the rest of the program nothing shifts. RecommendUserItem and RecommendUserItemWithoutMore hand over their callbacks and then call setData, and its signature stays as it is. relationCache remains a public static map with the same keys and values, and the methods that go away are private. One dependency remains to be checked: setRelation on the bean is now called once instead of twice with the same value, which is harmless if it is a plain setter, as it probably is.

A test should pin down the precedence more than the structure. It should bind a bean whose id is already remembered with a different relation and expect the remembered one on the bean, bind an unknown id and expect the bean's own relation to be kept and stored, and cover a remembered null so that nobody later swaps in a null check. Since the map is static, each case has to clear it first. Checking the button background for a followed and an unfollowed relation would cover the icon choice.

@@ -75,24 +75,12 @@
      */
     public static HashMap<String, String> relationCache = new HashMap<String, String>();
     /**
-     * 根据用户ID更新用户关注状态
-     */
-    private void putRelation(String userId, String relation) {
-    	relationCache.put(userId, relation);	
-    }
-    
-    /**
-     * 根据用户ID获取用户Relation
-     */
-    private String getCachedRelation(String userId) {
-    	return relationCache.get(userId);
-    }
-    
-    /**
-     * 判断是否缓存了该用户的relation
-     */
-    private boolean hasCachedRelation(String userId) {
-    	return relationCache.containsKey(userId);
+     * 优先使用缓存的relation，没有缓存时使用bean自带的relation
+     */
+    private String resolveRelation(RUserBean user) {
+    	String userId = user.getUser_id();
+    	// containsKey rather than a null check, because a stored null relation also wins.
+    	return relationCache.containsKey(userId) ? relationCache.get(userId) : user.getRelation();
     }
     
 	public PostRecommendUserInfoView(Context context) {
@@ -157,21 +145,15 @@
         
         // A cached relation wins over the bean's. If the user was followed in another row, a bean
         // still holding "nodo" shows as followed.
-        setFollow(hasCachedRelation(userBean.getUser_id()) ? getCachedRelation(userBean.getUser_id()) : userBean.getRelation());
+        setFollow(resolveRelation(userBean));
     }
     // 更新关注状态，并按用户ID缓存relation
     private void setFollow(String relation){
         userBean.setRelation(relation);
-    	putRelation(userBean.getUser_id(), relation);
-    	if(hasCachedRelation(userBean.getUser_id())){
-    		userBean.setRelation(getCachedRelation(userBean.getUser_id()));
-    	}
-    	if(UserRelationUtils.isFollowed(relation)){
-    		followButton.setBackgroundResource(NightModeUtils.getInstance().pickByMode(R.drawable.icon_recommendpage_unfollow, R.drawable.icon_recommendpage_unfollow));
-    		
-    	}else{
-            followButton.setBackgroundResource(NightModeUtils.getInstance().pickByMode(R.drawable.icon_recommendpage_follow, R.drawable.icon_recommendpage_follow));
-    	}
+    	relationCache.put(userBean.getUser_id(), relation);
+    	// The icon shows what a click will do, not the current state. Day and night share it.
+    	int followIcon = UserRelationUtils.isFollowed(relation) ? R.drawable.icon_recommendpage_unfollow : R.drawable.icon_recommendpage_follow;
+    	followButton.setBackgroundResource(NightModeUtils.getInstance().pickByMode(followIcon, followIcon));
     }
     
     /**
